Saving the map composites for the hot-point detail and track history screens can crash the app. If the screen has not been laid out yet, or there is not enough memory for a full-screen bitmap, creating the bitmap throws instead of failing gracefully. Every capture also leaves a screen-sized bitmap for the garbage collector to reclaim. When a JPEG write fails partway, the truncated file stays in the public album even though no path is returned. These saves should report failure the way the plain capture already does: no path, no crash and no broken file left in the gallery.

Both composite entry points pass the result of `compose` straight into `saveToAlbum`. `compose` starts with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)` and has no fallback. The platform rejects a zero width or height with an `IllegalArgumentException`. A view that has not finished layout, or that is temporarily detached, reports exactly that. The allocation itself can also throw `OutOfMemoryError`. Neither is caught anywhere along this path, so the exception reaches the activity that asked for the capture.

That does not match the rest of the class. `toBitmap` is documented to return null when saving fails, and `saveImage` catches both `Exception` and `OutOfMemoryError` and turns them into `false`. The composite path is the only one that can end in a crash. Both composite callers assign the result to a path variable, just as the plain capture callers do. They probably already treat null as "nothing saved", so returning null adds no new kind of outcome for them.

Some numbers show the scale. With a 1080 by 1920 root, the composite takes 1080 × 1920 × 4 = 8,294,400 bytes, roughly 7.9 MB, on top of the map screenshot the caller already holds. Today that bitmap is dropped when `saveToAlbum` returns and is never recycled, so each capture leaves nearly 8 MB for the collector. The album helper is called `FroyoAlbumDirFactory`, so the app probably still targets old devices where bitmap pixels sit outside the Java heap and `recycle()` is what actually frees them. On such devices, a second capture soon after the first is where the allocation most likely fails. With a 0 by 0 root, the current code throws from `createBitmap` before anything is drawn. With the new code, `compose` logs a warning and returns null, and the caller gets null as its path.

I want one private helper that both `toBitmapWithMap` and `toBitmapWithMapHis` delegate to. It builds the composite, returns null if that failed, saves it, and recycles it in a `finally` block. Recycling right after the save is safe. `saveImage` compresses synchronously, and `MediaScannerConnection.scanFile` works on the file path, not the bitmap. The composite is private to this class and never reaches a caller. The `map` bitmap the caller passes in must not be recycled, because it belongs to the caller. The two public methods keep their names and signatures, and they keep having identical bodies, so callers see no change except null instead of an exception.

Inside `compose`, I read width and height once, return null when either is not positive, and wrap only the `createBitmap` call in a catch for `OutOfMemoryError`. The same code could just wrap the whole `compose` body in a try, but that would also swallow real programming errors from drawing, such as a bad dimension resource id passed as `dimenRes`. Those should stay loud. Catching only the allocation failure keeps the fix to the two conditions that occur at runtime with correct callers. Logging through `Log.w` and `Log.e` with `TAG` follows how `saveImage` already reports its failures.

The second half of the problem is in `saveToAlbum`. When `saveImage` returns false, the method returns null, but the `FileOutputStream` has already created the file. The file can be empty or cut off wherever compression or the stream close failed. It sits in the app's folder under public Pictures, and the media scanner or another gallery app may pick it up later. I will keep a `File` handle alongside the path and delete it on the failure branch before returning null. Success is unchanged: the same name built from `System.currentTimeMillis()` plus ".jpg", the same scan, and the same returned absolute path.

I am leaving `saveImage` itself alone. Other callers use it with paths they manage, and whether they expect leftovers is their business, so the cleanup belongs to the album helper, which owns the file name. This cleanup also applies to `toBitmap`, since it goes through the same helper. Its doc comment should mention it, and it is the only difference a `toBitmap` caller could notice. The doc comment on `toBitmapWithMap` currently promises a path, and neither it nor the one on `compose` says anything about null, so both need updating.

Edge cases. If `mkdirs` fails, the open in `saveImage` fails, so `saveImage` returns false. Deleting a file that was never created simply returns false, which is harmless. A root with a positive width and zero height is still rejected, because the check is on either dimension. If `compose` returns null, `saveToAlbum` is never reached, so no stray file or scan request appears. If the save itself fails, the `finally` block still recycles the composite.

A test should pin down four things. First, a composite save on an unmeasured view returns null instead of throwing. Second, a successful composite save returns a path to a readable JPEG, the same as before. Third, when the write fails (for example, an album directory that cannot be written), no file with the timestamp name is left behind. Fourth, the caller's map bitmap is not recycled after either composite method returns.

@@ -20,7 +20,8 @@
 
     /**
      * Saves a sonar capture as a JPEG in the app's album under the public Pictures folder and
-     * registers it with the media store. Returns its path, or null when bm is null or saving fails.
+     * registers it with the media store. Returns its path, or null when bm is null or saving fails;
+     * a failed save leaves no partial file behind.
      */
     public static String toBitmap(Context context, Bitmap bm) {
         if (bm == null) {
@@ -39,22 +40,52 @@
         }
     }
 
-    /** Composites the hot-point detail screen with the map screenshot and saves it; returns the path. */
+    /**
+     * Composites the hot-point detail screen with the map screenshot and saves it; returns the
+     * path, or null when the screen cannot be captured or saving fails.
+     */
     public static String toBitmapWithMap(View root, Bitmap map, View distView, int dimenRes) {
-        return saveToAlbum(root.getContext(), compose(root, map, distView, dimenRes));
+        return saveComposite(root, map, distView, dimenRes);
     }
 
     /** Same composite for the track history screen. */
     public static String toBitmapWithMapHis(View root, Bitmap map, View distView, int dimenRes) {
-        return saveToAlbum(root.getContext(), compose(root, map, distView, dimenRes));
+        return saveComposite(root, map, distView, dimenRes);
+    }
+
+    /** Builds the composite, saves it and frees it again; null when either step fails. */
+    private static String saveComposite(View root, Bitmap map, View distView, int dimenRes) {
+        Bitmap out = compose(root, map, distView, dimenRes);
+        if (out == null) {
+            return null;
+        }
+        try {
+            return saveToAlbum(root.getContext(), out);
+        } finally {
+            // only the composite is ours to free; map still belongs to the caller
+            out.recycle();
+        }
     }
 
     /**
      * Draws root, then the map screenshot at the top offset given by dimenRes (the map view
      * itself draws nothing into a software canvas), then distView again, since it sits over the map.
+     * Returns null when root has not been laid out yet or the bitmap cannot be allocated.
      */
     private static Bitmap compose(View root, Bitmap map, View distView, int dimenRes) {
-        Bitmap out = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "compose: root not laid out (" + width + "x" + height + ")");
+            return null;
+        }
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "compose " + width + "x" + height, e);
+            return null;
+        }
         Canvas canvas = new Canvas(out);
         root.draw(canvas);
         canvas.drawBitmap(map, 0, root.getResources().getDimensionPixelOffset(dimenRes), null);
@@ -72,8 +103,11 @@
     private static String saveToAlbum(Context context, Bitmap bm) {
         File dir = new FroyoAlbumDirFactory().getAlbumStorageDir(context.getString(R.string.app_name));
         dir.mkdirs();
-        String path = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        String path = file.getAbsolutePath();
         if (!saveImage(bm, path)) {
+            // don't leave a truncated JPEG behind in the public album
+            file.delete();
             return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
